When a text field asks for an offset for its text, the answer is applied as long as the text and the converter are the same as before. If the user moves the caret or picks a different range while the lookup is running, the text has not changed, so the late answer replaces the user's newer choice.

Callers should be able to ask that a late answer be dropped when the field's input has changed in any way since the lookup began. Callers that do not ask for this must see exactly today's behaviour, from Kotlin and from Java.

The label 1 body runs an `OffsetQuery` through `withContext` and then writes the converted offset into the field. Before writing it checks three things: the converted offset differs from `selection`, `textState.layout().input.text` still equals `value`, and the converter is still the same object. All three can hold while the user has done something meaningful in the meantime. Moving a caret leaves the text alone, so nothing here notices it, and `valueHolder.set` puts the looked-up offset on top of whatever the user just chose.

Take a field with the text "hello world", `selection` at 5 to 5, a converter that returns its argument, and a lookup that answers 0x0000000300000007, that is 3 to 7. While the query runs, the user puts the caret at 9. Under the present lines the converted value differs from 5 to 5, the text matches and the converter matches, so the field jumps to 3 to 7 and the caret at 9 is lost. With the new option on, the input at the end differs from the one remembered at the start, and the write is skipped. With the option off, the result is still 3 to 7.

I make this a choice of the caller, not a new rule for everyone. Some callers may rely on the answer landing as long as the text is intact, and a stricter check by default would change what they get. So `keepNewerInput` is a last constructor parameter that defaults to false. Kotlin callers compile as they are, and `@JvmOverloads` keeps the seven-argument form for Java callers and for code that is already compiled.

What to compare is the main decision. The `selection` argument looks tempting, but it is the offset the caller passed in, and it is compared with the converted result, not with the field. `lastOffset` is another candidate, but the comment at the write only says it moves together with the value there, and I would have to check whether ordinary caret movement updates it. The `input` behind `textState.layout()` is the better basis: the text check already reads it at the same point, and `FieldState.withOffset` takes it to produce a value with an offset, so it very probably carries the offset as well as the text.

The remembered input has to live on the instance. The `withContext` call receives `this` as its continuation and may suspend, so a local variable would be gone by the time the result is checked. I store it in `inputAtLookup` just before the query is built, inside the branch that really performs a lookup, and only when the option is on. Callers without the option therefore make no extra `layout()` call. The flag must also be passed along where a fresh label 1 instance is built from the current fields; otherwise the copy would fall back to false and the option would silently do nothing.

The comparison uses `==`, so a rebuilt but equal input does not count as a change if its type defines equality, which I expect but still have to check. If it does not, any new object counts as a change, and the answer is dropped more often than needed. That errs towards the user's own choice, which is acceptable for something the caller opts into. The existing text check stays in place, since it compares with the text that was queried and not with the input at the start.

There is one limit to accept. The input is remembered when the body reaches the lookup, so a caret move between launching and that moment is not seen. The guard is also only as fresh as what `layout()` returns, which is equally true of the text check today.

A test should hold the lookup open, change only the offset in the field's input, then let the lookup finish. With the option on, the field keeps the newer offset; with it off, the looked-up one is written. A third case with the option on and an untouched input should still write the answer, and all three should start the body through `invoke`, so that a flag lost on the way to the fresh instance shows up.

@@ -51,9 +51,25 @@
     var receiver: Any? = null
 
     /**
+     * Only read under label 1. When true, a looked-up offset is dropped if the field's input
+     * changed in any way during the lookup, not only if its text did.
+     */
+    @JvmField
+    var keepNewerInput = false
+
+    /**
+     * The field's input as it was just before the lookup. It is a field because the lookup may
+     * suspend, and it stays null unless keepNewerInput is set.
+     */
+    @JvmField
+    var inputAtLookup: Any? = null
+
+    /**
      * In the label 1 form, receiver is the OffsetProvider, and the timeoutMillis field carries the
-     * value later checked with PackedOffset.isUnset and used as the query offset.
-     */
+     * value later checked with PackedOffset.isUnset and used as the query offset. Pass true for
+     * keepNewerInput to let a caret or range chosen during the lookup win over its result.
+     */
+    @JvmOverloads
     constructor(
         provider: OffsetProvider,
         text: String,
@@ -62,6 +78,7 @@
         fieldState: FieldState,
         scope: UnitConverter,
         completion: Continuation<Any?>?,
+        keepNewerInput: Boolean = false,
     ) : super(2, completion) {
         this.label = 1
         this.receiver = provider
@@ -70,6 +87,7 @@
         this.selection = selection
         this.fieldState = fieldState
         this.scope = scope
+        this.keepNewerInput = keepNewerInput
     }
 
     /**
@@ -133,9 +151,18 @@
                     fieldState as FieldState,
                     scope as UnitConverter,
                     completion,
+                    keepNewerInput,
                 )
             }
         }
+    }
+
+    /**
+     * True if the looked-up offset may still be written as far as keepNewerInput is concerned:
+     * always without the option, and with it only while the input equals the remembered one.
+     */
+    private fun isInputCurrent(textState: FieldState): Boolean {
+        return !keepNewerInput || textState.layout().input == inputAtLookup
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -190,6 +217,11 @@
                     // An empty text or an unset packed value skips the lookup and leaves found
                     // null, so nothing is written.
                     if (value.length != 0 && !PackedOffset.isUnset(offsetMillis)) {
+                        // Remember the input before the lookup can suspend, so that a change made
+                        // meanwhile can be seen afterwards.
+                        if (keepNewerInput) {
+                            inputAtLookup = textState.layout().input
+                        }
                         val query = OffsetQuery(offsetMillis, null, service, value)
                         // withContext runs the query on the service's context and may suspend; its
                         // result is cast below to a nullable PackedOffset.
@@ -214,10 +246,12 @@
                     )
                     // The write is skipped if the converted offset equals selection, if the
                     // field's text changed during the lookup, or if the field now uses another
-                    // converter.
+                    // converter. With keepNewerInput it is also skipped if anything else in the
+                    // field's input changed during the lookup.
                     if (!PackedOffset.sameAs(converted, selection as PackedOffset) &&
                         textState.layout().input.text == value &&
-                        converter === textState.converter
+                        converter === textState.converter &&
+                        isInputCurrent(textState)
                     ) {
                         // The field value and lastOffset are updated together, so both hold the
                         // same converted offset.
